Several course detail tests check that something closed, stayed the same or finished, but read state that was already that way before the action, or read it before delayed work has run. As a result they pass even when the behaviour is broken:

- a back press on a face panel that has not opened yet;
- a share entry point that opens nothing while an old sheet is still up;
- a final load-more or second like that quietly changes counts;
- a loading indicator that never appeared;
- a course-level redo that never asked.

These checks should fail when the behaviour they describe is missing, and no existing assertion should be weakened.

Files: src/test/java/com/valrira/megw/activity/DetailCourseTest.java

The tests in this class mostly check positive effects, and those are solid: a text changes, a screen starts, the server reports a new value. The weak spots are the negative checks. These are checks that a panel is closed, a sheet is gone, a count did not move, or loading has ended. Several of them read state that was already true before the action under test, or read it before delayed work has had a chance to run. A negative check like that is satisfied by doing nothing, so it cannot catch a regression.

The clearest case is the face panel test. The first opening is handled carefully. It clicks `icon_face`, calls `idle(100)` because the panel opens after a delay, and asserts `ll_face_container` is shown. After the outside touch closes the panel, the test clicks `icon_face` again and goes straight to `activity.onBackPressed()`. At that moment the delayed opening has not run yet, so the panel is still closed. The following `assertFalse(shown(R.id.ll_face_container))` therefore passes whether or not back handles the panel. There is a second problem too. If back did nothing and the delayed opening fired afterwards, the panel would pop up after the test had already declared it closed.

For that test I want to match what the first opening already does. I will idle 100 ms and assert the panel is up before pressing back. After back, I will idle again and assert it is still closed, which catches a late opening. The `isFinishing` check stays where it is.

The share test has a subtler weakness. For each of the four entry points it clicks the place, asserts `dialog().isShowing()`, and clicks a target on `dialog()`. Nothing asserts that picking a target closes the sheet. `dialog()` probably returns the most recent dialog, so suppose the WeChat target left its sheet open in round 0. In round 1, if `tv_video_share` opened nothing, `dialog().isShowing()` would still be true because of the old sheet. The target click would then land on that old sheet, and the intent checks could still pass. Entry points two to four could be broken without any failure. The fifth, weibo, round at the end has the same gap.

The fix is to hold the sheet in a local right after the entry point is clicked. The test asserts it is showing, clicks the target on that same object, and asserts it is no longer showing. Walking through round 1 with a dead `tv_video_share`:

- If the old sheet stayed open, round 0's new `assertFalse(sheet.isShowing())` fails.
- If it closed correctly, round 1 picks up the closed sheet and `assertTrue(sheet.isShowing())` fails.

Today both of these situations pass. The approach works whether the activity reuses one dialog instance or builds a new one each time, since it only relies on the open and closed states. The loop-local `sheet` goes out of scope at the loop's end, so the weibo round can declare its own `sheet` without a clash.

In the comments test, the second `onLoadMore` only awaits the "没有更多评论了" toast. The comment claims the further load only shows that toast, but the test never checks that it added nothing. A bug that appended a duplicate page and also showed the toast would pass. After the toast I will idle briefly and assert two things. The adapter count must still be `1 + 23` and the tab must still read "评论(23)". That tab value is already asserted earlier in the same test and nothing in between posts a comment.

In the exercise test, after feeding back the result code, the test asserts result 5018 and module id "7" and then awaits `!loading()`. If the result never raised the loading indicator, that await is satisfied at once. The comment says the detail should "then end its loading", which implies the loading was raised first. So I will assert `loading()` is true just before the await. The request behind the indicator is probably asynchronous, so the indicator should still be up at that point. This still has to hold when the test runs, but it is exactly what the comment describes.

The redo test has a stale-dialog risk. The 1002 part shows a confirmation dialog, clicks `btn_sure`, and asserts it is dismissed. Then course 103 is opened, the footer at position 2 is clicked, and `dialog().findViewById(R.id.btn_sure)` is clicked. If the footer showed no dialog, `dialog()` probably still returns the 1002 dialog, dismissed but holding its button. The course-level redo is also never checked for going through the same confirmation or for reaching `ReExerciseActivity2`, unlike the video-level redo just above.

For that part I will:

- hold the dialog in a local and require it to be showing;
- check it asks the same "本节题目已全部做完，复习题目将不会获得积分" question;
- click sure and check the dialog closes;
- assert that the started intent targets `ReExerciseActivity2` and carries "5103".

The like test reads the server count right after the second click. If that click wrongly sent another like request, the request may not have landed when `video("101", 0)` is read, so "13" would be seen either way. Before that read I will idle, so pending work on the main looper can run. Then I will check the server still stores "13" and that the `mc_like` label still reads "赞 13". A second request on a background thread may not be flushed by idling. Even so, this is far stronger than reading immediately, and the label check covers a local increment.

I do not use `await` for any of these negative checks. `await` polls until a condition becomes true, so it returns at once for something that is already true, and that is the very flaw being fixed. `idle` is the tool this class already uses to let delayed work run. The 100 ms value copies the face panel test, which already uses it to let that delayed panel opening complete. I leave the share test's `idle(10)` as it is.

I keep every change inside this class. The helpers it uses, such as `dialog`, `idle`, `loading` and `started`, belong to the shared base screen. Changing those, for example to make `dialog()` drop dismissed dialogs, would affect sibling tests and is not needed: holding the dialog in a local and asserting its state does the job where it matters. The private `tab` helper is unchanged.

No existing assertion is removed or loosened; each place only gains checks. Comments that described the old behaviour remain true. I add short comments where a new check exists to rule out a vacuous pass, so the next reader does not strip it as redundant.

@@ -108,6 +108,11 @@
         await(() -> list.getAdapter().getCount() == 1 + 23);
         activity.onLoadMore();
         await(() -> "没有更多评论了".equals(toast()));
+        // The toast alone does not prove that last load added nothing: let any late rows arrive,
+        // then the list must still hold the 23 comments plus the extra row, with the count unchanged.
+        idle(100);
+        assertEquals(1 + 23, list.getAdapter().getCount());
+        assertEquals("评论(23)", tab(2));
 
         // Posts 1000 comments to video 1003, the third video, so that its count is far above what
         // the tab label shows.
@@ -200,8 +205,15 @@
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertFalse(shown(R.id.ll_face_container));
         click(R.id.icon_face);
+        // The panel opens after a delay, so without waiting the check after back would pass even if
+        // back did nothing; let it open and confirm it is up first.
+        idle(100);
+        assertTrue(shown(R.id.ll_face_container));
         // Back closes the reopened panel and does not finish the activity.
         activity.onBackPressed();
+        assertFalse(shown(R.id.ll_face_container));
+        // Nothing delayed may bring the panel back after back has closed it.
+        idle(100);
         assertFalse(shown(R.id.ll_face_container));
         assertFalse(activity.isFinishing());
     }
@@ -234,8 +246,13 @@
         String[] apps = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
         for (int i = 0; i < 4; i++) {
             places[i].performClick();
-            assertTrue(dialog().isShowing());
-            dialog().getWindow().findViewById(targets[i]).performClick();
+            // Each entry point must show the share sheet itself; the previous round's sheet is
+            // checked closed below, so a sheet left open earlier cannot satisfy this check.
+            AlertDialog sheet = dialog();
+            assertTrue(sheet.isShowing());
+            sheet.getWindow().findViewById(targets[i]).performClick();
+            // Picking a target closes the sheet.
+            assertFalse(sheet.isShowing());
             // The loading indicator stays up while the share app is open.
             assertTrue(loading());
             Intent share = started();
@@ -250,7 +267,10 @@
         // A fifth target is started with no result returned, so only pausing the activity clears
         // the indicator.
         view(R.id.ll_share).performClick();
-        dialog().getWindow().findViewById(R.id.layout_weibo).performClick();
+        AlertDialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        sheet.getWindow().findViewById(R.id.layout_weibo).performClick();
+        assertFalse(sheet.isShowing());
         assertEquals("com.sina.weibo", started().getPackage());
         assertTrue(loading());
         controller.pause();
@@ -369,6 +389,9 @@
         // loading.
         assertEquals(5018, shadowOf(activity).getResultCode());
         assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("module_id"));
+        // Waiting for the loading to end proves nothing unless it began, so check that the result
+        // put the indicator up first.
+        assertTrue(loading());
         await(() -> !loading());
 
         screen = Robolectric.buildActivity(ExerciseOnlineActivity.class, exercise).setup().get();
@@ -401,8 +424,16 @@
         // Course 103 has two videos, so its footer is at position 2; its redo passes the course id
         // 5103.
         list.getAdapter().getView(2, null, list).performClick();
-        dialog().findViewById(R.id.btn_sure).performClick();
-        assertEquals("5103", started().getStringExtra("vid"));
+        // The dialog from video 1002 was dismissed above; requiring a fresh, showing dialog with the
+        // same question keeps that stale dialog's sure button from standing in for the footer's.
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        assertEquals("本节题目已全部做完，复习题目将不会获得积分", text(ask.findViewById(R.id.tv_info)));
+        ask.findViewById(R.id.btn_sure).performClick();
+        assertFalse(ask.isShowing());
+        Intent courseRedo = started();
+        assertEquals(ReExerciseActivity2.class.getName(), courseRedo.getComponent().getClassName());
+        assertEquals("5103", courseRedo.getStringExtra("vid"));
     }
 
     @Test
@@ -417,7 +448,11 @@
         click(R.id.mc_like);
         // A second click only shows the "already liked" toast, and the stored count stays 13.
         assertEquals("您已经为本视频点过赞了，去为您喜欢的其他视频点赞吧", toast());
+        // Reading the server straight after the click would pass even with a second like request
+        // still pending, so let pending work run before checking the count on both sides.
+        idle(100);
         assertEquals("13", video("101", 0).get("like").getAsString());
+        assertEquals("赞 13", text(R.id.mc_like));
     }
 
     private String tab(int index) {
